The selection marker on a horizontal tab item appears and disappears in a single frame. When the user moves between tabs, one strip vanishes and another pops up elsewhere, with nothing to show that selection moved. We want the strip to open smoothly from the centre of the item when it becomes selected and close back towards the centre when it loses selection. Quick changes of mind must not make it jump. Items that are not yet on screen, or are being attached or detached, must show their final state at once. The fully open marker must look as it does today.

Today the marker is purely a function of `isSelected` at the moment of drawing. `onDraw` tests that flag and, if it is true, draws a rectangle from 0 to `measuredWidth`, `markerSize` tall, along the bottom edge. If the flag is false, nothing is drawn. There is no intermediate state, so a change of selection can only look like a switch being flipped.

To animate it, the view needs a value between "no marker" and "full marker" that survives from one frame to the next. I keep that as `markerFraction`, where 0 hides the strip and 1 covers the full measured width. `onDraw` then stops asking whether the item is selected and asks only how much of the strip is open. The selection decides where the fraction is heading, and a `ValueAnimator` moves it there.

This state belongs in the view rather than in `TabItemViewController`. It depends on being attached, laid out and shown, and it needs `invalidate()` on every frame, all of which are concerns of the view. It also lets the change stay within this class. The header comment currently says that all item state and drawing data live in the controller and that the view redraws on a state change only when the controller reports a difference. Both statements stop being true, so that comment has to change too.

The natural trigger is `drawableStateChanged`, which the view already overrides. `View.setSelected` updates its flag before refreshing the drawable state, so `isSelected` is already current when the callback runs. The callback also fires for pressed, focused and enabled changes, however, so I need to distinguish those from a change of selection. I remember the value the marker is heading for in `markerTarget` and do nothing when the selection still matches it. Without that check, releasing a press in the middle of the animation would restart it.

I considered overriding `setSelected` instead, but it would need its own comparison with the old value, and the drawable state callback is where this view already reacts to state. I also considered fading the strip through the alpha of `markerPaint`. The name `TabMenuItemSharedPaints` suggests that one set of paints can serve several items, so changing the alpha for one item could leak into its neighbours. Geometry is local to one draw call and has no such risk.

Take an item with a measured width of 120 that has just been selected. The present code draws the strip from 0 to 120 on the very next frame. In the new code, when the fraction is 0.5, `markerWidth` is 60, `markerLeft` is 30, and the strip runs from 30 to 90. When the fraction reaches 1, `markerWidth` is 120 and `markerLeft` is 0, so the rectangle is again 0 to 120. The top and bottom edges use the same expressions as before, so the finished marker is identical.

Now suppose the same item is deselected while the fraction is 0.5. The present code drops the whole strip at once. The new code stops the running animator and starts again from the current fraction towards 0, so the first frame of closing still draws 30 to 90 and the strip shrinks from there. This is why the start value is `markerFraction` and not a constant 0 or 1. A reversed run takes the full duration even though it covers half the distance; at the platform's short animation time I consider that acceptable, and it avoids extra arithmetic.

Not every change of selection should be animated. While a menu is being built, an item may be selected before it has ever been laid out, and opening its strip on first display would suggest that the user did something. So I animate only when `isLaidOut` and `isShown` are both true. `isShown` also returns false for a view whose parent chain is broken, which covers items that a container has temporarily detached. In all other cases the fraction goes straight to its target and the view invalidates itself.

The platform already has a hook meaning "apply the current state without a transition", namely `jumpDrawablesToCurrentState`. The framework calls it when a view is attached, among other occasions. Overriding it to finish the marker means the strip obeys the same rule as state list drawables, and any container that uses this hook gets the right result without knowing about the marker.

Detaching needs care as well. A running animator holds a reference to the view through its update listener and would keep calling `invalidate()` on something that is no longer in a window. In `onDetachedFromWindow` I stop it and put the fraction at its final value. Only cancelling would leave the strip half-open until the item came back. I avoid `end()` because on an animator that has not been started it starts the animation just to finish it, and here the animator may not have any values yet.

There is a threading detail in stopping the animator. `ValueAnimator.cancel()` throws when called on a thread without a `Looper`, and views can be inflated and configured on such a thread. Selecting an item there works today, so it has to keep working. The immediate path therefore calls `cancel()` only when the animator has been started, which cannot happen before the view is laid out and shown.

For timing I use the platform's `config_shortAnimTime` with a `DecelerateInterpolator`, which avoids inventing a dimension or style attribute for one effect. `ValueAnimator` also respects the system animator duration scale, so a user who has turned animations off gets a practically immediate change without any extra branch here.

Callers do not have to change anything: they keep selecting the item as before, and the constructors keep their parameters. What they will notice is that a visible item needs a short time to reach its final look. Screenshot tests that select a visible item and capture it straight away would now catch an intermediate strip, so it still has to be checked whether such tests exist and run with animations disabled. The redraw that depends on the controller stays in `drawableStateChanged`, so whatever it covers is still refreshed immediately.

A test should pin down four things. An item selected before layout draws the full-width strip on its first draw. A laid-out, shown item starts from nothing and ends with a strip from 0 to `measuredWidth`. Deselecting it midway continues from the current width and ends with no strip. Finally, detaching it midway and attaching it again shows the final state, with no animator still running. A pressed-state change during the animation is worth a case too, since it goes through the same callback and must not restart anything.

@@ -1,18 +1,21 @@
 /*
  * Draws one item of a horizontal tab menu: an icon glyph, a centred text line, a counter drawable
- * and, when selected, a marker strip along the bottom. All item state and drawing data live in a
- * TabItemViewController. The TabItemViewApi members are delegated to that controller, which this
- * view attaches to itself at init. The view reads the controller's values in onDraw, asks it to
- * refresh drawing data in onLayout, and redraws on a state change only when the controller reports
- * a difference.
+ * and, when selected, a marker strip along the bottom. Item state and drawing data live in a
+ * TabItemViewController, except for the marker's animation, which this view runs itself. The
+ * TabItemViewApi members are delegated to that controller, which this view attaches to itself at
+ * init. The view reads the controller's values in onDraw and asks it to refresh drawing data in
+ * onLayout. On a state change it redraws when the controller reports a difference, and on every
+ * frame while the marker opens or closes after a change of selection.
  */
 package ru.gardetra.sbis.design.navigation.view.view.tabmenu.item
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -26,6 +29,7 @@
 
 /**
  * View для отображения элемента горизонтального таб-меню.
+ * При смене выбора маркер плавно раскрывается от центра или сворачивается к нему.
  */
 internal class HorizontalTabItemView private constructor(
     themedContext: Context,
@@ -54,6 +58,32 @@
         controller = TabItemViewController(paints)
     )
 
+    /**
+     * Share of the measured width that the selection marker covers now: 0 hides the marker, 1 spans
+     * the full width.
+     */
+    private var markerFraction = 0f
+
+    /**
+     * Value that [markerFraction] has reached or is being animated to.
+     */
+    private var markerTarget = 0f
+
+    /**
+     * Value of [markerFraction] that matches the current selection.
+     */
+    private val selectionFraction: Float
+        get() = if (isSelected) 1f else 0f
+
+    private val markerAnimator = ValueAnimator().apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            markerFraction = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         // The minimum size is the paints' content size rounded, so a width of 55.6 gives 56.
         minimumWidth = paints.width.roundToInt()
@@ -64,8 +94,10 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // Redraws only when the controller reports that the new drawable state changed something
-        // it draws.
+        // The marker follows the selection on its own and asks for its own redraws.
+        updateMarker()
+        // Everything else is redrawn only when the controller reports that the new drawable state
+        // changed something it draws.
         if (controller.drawableStateChanged()) {
             invalidate()
         }
@@ -108,18 +140,31 @@
                 drawable.draw(this)
             }
 
-            // Draws the selection marker as a strip markerSize tall at the bottom, spanning the
-            // full measured width.
-            if (isSelected) {
+            // Draws the selection marker as a centred strip markerSize tall at the bottom: with a
+            // measured width of 120 a fraction of 0.5 covers 30 to 90, and 1 covers 0 to 120.
+            if (markerFraction > 0f) {
+                val markerWidth = measuredWidth * markerFraction
+                val markerLeft = (measuredWidth - markerWidth) / 2f
                 canvas.drawRect(
-                    0f,
+                    markerLeft,
                     height - paints.markerSize,
-                    measuredWidth.toFloat(),
+                    markerLeft + markerWidth,
                     height.toFloat(),
                     paints.markerPaint
                 )
             }
         }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        jumpMarkerToSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no animator running and no half-open marker for a later attach.
+        jumpMarkerToSelection()
+        super.onDetachedFromWindow()
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -144,4 +189,37 @@
             )
         )
     }
+
+    /**
+     * Opens or closes the marker after a change of selection. Other state changes, such as a press,
+     * leave a running animation alone.
+     */
+    private fun updateMarker() {
+        if (markerTarget == selectionFraction) return
+
+        if (isLaidOut && isShown) {
+            markerTarget = selectionFraction
+            markerAnimator.cancel()
+            // Starts from the current fraction, so a reversal midway does not jump.
+            markerAnimator.setFloatValues(markerFraction, markerTarget)
+            markerAnimator.start()
+        } else {
+            jumpMarkerToSelection()
+        }
+    }
+
+    /**
+     * Shows the marker in its final state for the current selection without animation.
+     */
+    private fun jumpMarkerToSelection() {
+        // cancel() throws on a thread without a Looper, where the view may still be inflated.
+        if (markerAnimator.isStarted) {
+            markerAnimator.cancel()
+        }
+        markerTarget = selectionFraction
+        if (markerFraction != markerTarget) {
+            markerFraction = markerTarget
+            invalidate()
+        }
+    }
 }
